Parsing field 8 spells out the same enlarging and copying of codes twice, once for single varints and once for the packed block. Keep that logic in one place so the two forms cannot drift apart, with parsing results unchanged for every input.

Both the tag 64 case and the packed case work out the old length of codes with a null check, allocate an array of length plus current, and copy the old values across when there are any. The only real difference is where length comes from: a call to com.google.u.a.v.b in one, a counting loop in the other. Anyone changing how codes grows has to make the same change twice, and a slip in one copy would make the two encodings of one field behave differently.

I want a private growCodes that takes the number of extra values and returns the enlarged array, leaving the assignment to codes with each case as now. The reading loops stay apart: the unpacked loop calls input.aoR() between values and stops one slot early, while the packed loop fills every slot, so merging them would need a flag and read worse. Each case then gets its starting slot as codes0.length - length, which is the old length by construction, so the null check lives only in the helper.

With codes at [4, 9] and a run of 3, the present lines give current 2 and an array of 5 that begins 4, 9, and the new values go into slots 2 to 4. Under the new lines growCodes(3) returns the same array of 5, and 5 - 3 is again 2. If codes is null and a packed block holds 2 values, both give an array of 2 and start at slot 0. An empty packed block has length 0, so the result is a same-sized copy and the loop never runs.

In the packed case current still holds the stream position until input.mv(current) has used it, so I must not reassign it earlier. Tests should pin down unpacked values followed by a packed block, the reverse order, and an empty packed block after existing codes, checking order and count each time. MessageProto only constructs the class through its no-argument constructor and keeps it in a field, so nothing changes there.

@@ -60,11 +60,8 @@
         // array grows to 5 and the new values land in slots 2 to 4.
         case 64: {
           int length = com.google.u.a.v.b(input, 64);
-          int current = codes == null ? 0 : codes.length;
-          int[] codes0 = new int[length + current];
-          if (current != 0) {
-            System.arraycopy(codes, 0, codes0, 0, current);
-          }
+          int[] codes0 = growCodes(length);
+          int current = codes0.length - length;
           for ( ; current < codes0.length - 1; current++) {
             codes0[current] = input.apg();
             input.aoR();
@@ -85,11 +82,8 @@
             length++;
           }
           input.mv(current);
-          current = codes == null ? 0 : codes.length;
-          int[] codes0 = new int[length + current];
-          if (current != 0) {
-            System.arraycopy(codes, 0, codes0, 0, current);
-          }
+          int[] codes0 = growCodes(length);
+          current = codes0.length - length;
           // Unlike the unpacked case, no tags sit between packed values, so one loop fills every
           // slot, including the last.
           for ( ; current < codes0.length; current++) {
@@ -103,6 +97,12 @@
         }
       }
     }
+  }
+
+  // Returns a copy of codes with room for extra more values after the existing ones. The field
+  // itself is left alone until the caller has filled the new slots.
+  private int[] growCodes(int extra) {
+    return codes == null ? new int[extra] : java.util.Arrays.copyOf(codes, codes.length + extra);
   }
 
   @Override
